The per-image work in rescaleImages is hard to follow. One loop body mixes map bookkeeping, numbered string locals, size arithmetic and bitmap scaling, and it recomputes the same scale ratio for every asset. Make it readable, so that how a single asset is resized can be understood and checked apart from the map walk. Resulting sizes, bitmaps, map keys and the returned map must stay exactly as they are.

When the current scale differs from the stored one, rescaleImages walks the entries of images and builds a replacement LottieImageAsset for each. The loop does two jobs at once. It handles the map, with an alias, a cast key and a put at the end, and it also handles one asset: scaling width and height, carrying over three strings and resizing an optional bitmap. The locals str, str2, str3 and str4 make it worse, because str2 is assigned before str and the constructor then takes them in a different order. A reader has to trace each one to see that id, fileName and dirName land where they should.

The two jobs separate cleanly. Producing a resized asset needs only the old asset and a ratio, so I put it in a private static method that touches no composition state. The loop then only decides which entries get a new value. The ratio is this.scale divided by fCurrentScale, and neither changes during the loop, because the scale field is assigned only after it. Computing it once before the loop therefore gives the same float for every asset.

For storing the result I prefer setValue on the entry over looking the key up again with put. The loop already holds the entry, images is a HashMap, and its entries write through, so the same key ends up with the new asset. The key and its String cast are then not needed at all. The comment that explains why put is safe during iteration has to be reworded, since the reason now is that only the values of existing entries are replaced. Renaming the locals in place would be a smaller step, but it would leave the map handling and the asset arithmetic interleaved.

The arithmetic has to keep its exact form: an int dimension times a float, cast to int, which drops the fraction. Going from scale 2 to scale 1, the ratio is 2, and a 100x50 asset becomes 200x100 both now and afterwards. Going from scale 1 to scale 2, the ratio is 0.5, and a 101x51 asset becomes 50x25 in both forms, because 50.5 and 25.5 are truncated. A bitmap is still resized to those same whole numbers with filtering on, and an asset without a bitmap still yields one without.

Nothing changes for callers: the method still returns the images map itself, and each resized asset is still a new object rather than the old one altered. A test worth having would pin the 101x51 case, check that id, fileName and dirName survive in their own fields, cover an asset with a null bitmap, and call the method a second time at the same scale to confirm that the assets are left alone.

@@ -53,34 +53,36 @@
     /**
      * When the scale has changed, each asset is rebuilt at the ratio of the old scale to the new
      * one, and any bitmap is resized with filtering. For example, going from scale 2 to scale 1
-     * turns a 100x50 asset into 200x100. put only replaces values for existing keys, so the map's
-     * structure does not change during iteration.
+     * turns a 100x50 asset into 200x100. Only the values of existing entries are replaced, so the
+     * map's structure does not change during iteration.
      */
     public final Map rescaleImages() {
         float fCurrentScale = ScaleProvider.currentScale();
         if (fCurrentScale != this.scale) {
+            float ratio = this.scale / fCurrentScale;
             for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
-                HashMap map = this.images;
-                String str4 = (String) entry.getKey();
-                LottieImageAsset lottieImageAsset = (LottieImageAsset) entry.getValue();
-                float f = this.scale / fCurrentScale;
-                int i = (int) (lottieImageAsset.width * f);
-                int i2 = (int) (lottieImageAsset.height * f);
-                String str2 = lottieImageAsset.fileName;
-                String str = lottieImageAsset.id;
-                String str3 = lottieImageAsset.dirName;
-                LottieImageAsset lottieImageAsset2 = new LottieImageAsset(i, i2, str, str2, str3);
-                Bitmap bitmap = lottieImageAsset.bitmap;
-                if (bitmap != null) {
-                    lottieImageAsset2.bitmap = Bitmap.createScaledBitmap(bitmap, i, i2, true);
-                }
-                map.put(str4, lottieImageAsset2);
+                entry.setValue(rescaleAsset((LottieImageAsset) entry.getValue(), ratio));
             }
         }
         // The scale is recorded even when unchanged, so a later call at the same scale leaves the
         // assets alone.
         this.scale = fCurrentScale;
         return this.images;
+    }
+
+    /**
+     * Returns a new asset with the size multiplied by the ratio. The casts to int drop fractions
+     * of a pixel, and the bitmap, if there is one, is resized to the same whole-pixel size.
+     */
+    private static LottieImageAsset rescaleAsset(LottieImageAsset asset, float ratio) {
+        int width = (int) (asset.width * ratio);
+        int height = (int) (asset.height * ratio);
+        LottieImageAsset rescaled = new LottieImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
+        Bitmap bitmap = asset.bitmap;
+        if (bitmap != null) {
+            rescaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return rescaled;
     }
 
     public final LabeledOffset findLayer(String str) {
